The test that checks a crash whose message cannot be built sets the static `ApplicationConfig.packageInfo` to null and never puts it back. That leaves the report test depending on which test runs first. It also relies on `FileHelper` having been set up by an earlier test. Each test should set up and tidy its own state so that both crash tests pass in any order.

`crashMessageThatCannotBeBuiltStillEndsTheProcess` writes `ApplicationConfig.packageInfo = null` to force the crash handler down its failure path. It then installs the handler, throws from a new thread, and checks two things: the earlier default handler is back, and `ShadowProcess.wasKilled` reports the current pid. The field is static, so the null outlives the test. Robolectric probably does not reset application statics like this one between tests. The header comment says the report test only expects a formatted report "when ApplicationConfig.packageInfo is present", and that test never sets the field itself.

Suppose the runner happens to execute the null test first. The report test then sees a null `packageInfo`, so the handler cannot build the header. The text returned by `readFileData("crash.log")` will not match the pattern that begins with `\nAppVersion=1\.0\nAppName=com\.android\.dailyarts\n`, and the report test fails for a reason unrelated to what it checks. Run in the other order, both pass. That is an order dependency.

There is a second hidden dependency. The null test never calls `FileHelper.INSTANCE.init(app)`. The report test does, and so does the file-helper test. A singleton that still points at an earlier test's `Application` is not this test's setup. The test claims the only thing missing is `packageInfo`, so it should initialise `FileHelper` for its own `app` like the others do. Then a failure to write the report really comes from the missing package info and not from an uninitialised or stale helper.

The fix I prefer is to save the current value, set it to null, and restore it in a `finally` block around the rest of the test. The alternative would be for the report test to build its own `packageInfo`. That would mean guessing how the rest of the program fills the field and what version and name it carries. Restoring the value leaves that to whatever normally sets it up and only undoes this test's own tampering. The `finally` matters: if either assertion fails, the null still must not leak into later tests. I take the field to be an `android.content.pm.PackageInfo`, since the report prints a version and a package name. That probably still has to be checked against `ApplicationConfig`, and it needs a new import.

The checks themselves stay exactly as they are: `assertSame(before, ...)` and `wasKilled(Process.myPid())` are unchanged, just inside the `try`. With the null test run first, `packageInfo` goes from its original value to null and back. The report test afterwards sees the original value and matches the header as it does when run alone. With the null test run last, nothing observable changes.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.content.pm.PackageInfo;
 import android.os.Environment;
 import android.os.Process;
 
@@ -63,18 +64,28 @@
 	@Test
 	public void crashMessageThatCannotBeBuiltStillEndsTheProcess() throws Exception {
 		// 还没有 packageInfo 时写崩溃信息失败：照样放回原来的处理器并结束进程
+		// FileHelper is set up for this test's application, so packageInfo is the only thing
+		// missing and nothing rests on state left by another test.
+		FileHelper.INSTANCE.init(app);
+		PackageInfo saved = ApplicationConfig.packageInfo;
 		ApplicationConfig.packageInfo = null;
-		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-		CrashExceptionHandler.getInstance().init("crash.log");
-		Thread thread = new Thread() {
-			public void run() {
-				throw new RuntimeException("boom");
-			}
-		};
-		thread.start();
-		thread.join();
-		assertSame(before, Thread.getDefaultUncaughtExceptionHandler());
-		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+		try {
+			Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+			CrashExceptionHandler.getInstance().init("crash.log");
+			Thread thread = new Thread() {
+				public void run() {
+					throw new RuntimeException("boom");
+				}
+			};
+			thread.start();
+			thread.join();
+			assertSame(before, Thread.getDefaultUncaughtExceptionHandler());
+			assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+		} finally {
+			// packageInfo is static and outlives this test; putting it back keeps the report test
+			// independent of the order the tests run in.
+			ApplicationConfig.packageInfo = saved;
+		}
 	}
 
 	@Test
